The push receiver tests mostly check a single region, and several promises they make are never actually checked. The comment says the notification list shows only the tapped region's rows, but every test stores rows for region 1 or for no region at all. The trim test never looks at which alerts the user still sees. A replaced registration id is never tested. The tests should cover messages from several regions, what the list shows after trimming and after bad input, re-registration, and the verify-tickets message leaving the status bar empty. No existing check may be weakened.

Each test builds an intent and runs it through `deliver`, which takes `C2DMReceiver` through create, handleIntent and destroy on the test thread. The test then reads the result from one of four places: the `app_properties_store` preferences, the `notifications` table, the shadow `NotificationManager`, or the alerts gathered from `NewMessageEvent`. The notification test goes one step further. It opens `NotificationActivity` with the tapped notification's saved intent and checks that the list has one row whose `alert` is "Trains are late". Its comment claims the activity lists only that region's rows. Nothing checks that, because setup stores only region 1 and every message in the file targets region 1 or falls back to -1.

That is the main gap. I want a test where two messages arrive for different regions and the region 1 list leaves out the other one. I also want smaller checks that reuse the same machinery. Opening the activity and reading its list is five lines inside the one test that does it. To use it in several places I first move it into a helper that builds the activity, collects the `alert` of every adapter item into a list, and tears the activity down with pause, stop and destroy, as the test does today. The existing test then compares that list with a one-element list holding "Trains are late". The old test checked a count of 1 and that item 0 is "Trains are late". The list comparison checks exactly the same thing, so nothing is loosened.

For the other-region test I need an intent that opens the list for a given region. I could take it from the posted notification's `contentIntent`, as the existing test does. With two messages in flight, though, it is not clear which posted notification belongs to which message. The notification title also comes from the current region, so I do not want to assert anything about a second region's system notification. Instead I build the intent directly for `NotificationActivity` with `key_region_id` set. The existing test already asserts that this extra is what a tapped notification carries. Region 1 is the only region stored in the database, so I only ever open the list for region 1 and never rely on region 2 resolving.

For the example, "Trains are late" goes out with ct "1000" and r "1", and "Bus replaced" with ct "2000" and r "2". After waiting for two alerts, the table read oldest first should hold rows {1000, 1} and {2000, 2}. That shows the region extra is stored as given, not overwritten by the current region. The region 1 list should then be exactly ["Trains are late"]. Under the present tests no input ever produces a region other than 1 or -1, so a receiver that stored every row as the current region would pass all of them.

A second new test sends two messages for region 1, one with cmd "1" and one with no cmd, as the trim test already does. It checks that both rows are stored and both alerts appear in the list. I do not know which order the activity lists rows in, so I compare them as sets. This pins down that the list shows every row of its region, not only the newest one. The single-row test cannot tell those two apart.

The trim test sends ctimes 100 to 132 in shuffled order. It asserts 30 rows, the first with ctime 103 and the last with 132. Since all 33 ctimes are distinct, those three facts already force the kept set to be exactly 103 to 132, so another ctime check would add nothing. The test does not check that the kept rows still carry region 1, or what the user sees. The dropped ctimes 100, 101 and 102 came from i=0, i=19 and i=5, which are the alerts "m0", "m19" and "m5". I add a loop asserting region 1 on each kept row. I also open the region 1 list and assert that it has 30 entries and contains none of those three alerts. `assertFalse` is not imported yet, so I add it next to the other static asserts.

In the bad-input test both rows end up with ctime and region -1. Because of that, the region 1 list should be empty, and I assert that. It also ties the fallback to something visible: a message with an unparsable region does not show up under the current region. The test waits until two alerts have arrived, but never checks that they are "Snow" and "Rain". I add a check that the gathered alerts contain both. It is order-free, since waitFor only waits on the count.

The registration test stores "reg-17" and then clears it through the "unregistered" extra. Two cases are untested. One is a second registration replacing the first. The other is registering again after unregistering, which should store the new id rather than leave the cleared state. A new test delivers "reg-17" and then "reg-18" and expects "reg-18". It then unregisters, expects null, registers "reg-19" and expects that. The registration intents are repeated often enough that I give them two small helpers, one taking the id and one sending the "unregistered" extra. The existing test switches to the helpers with the same values and assertions, and keeps its comment about the stub base checking "unregistered" first at the call site where it applies.

The verify-tickets test already asserts that no row is stored and no event is posted. The intent has no alert, so there is nothing to show. I add an assertion that the shadow notification manager holds no notifications. Reading that manager needs the same cast-and-shadow sequence as the notification test, so I put it in a helper returning `getAllNotifications()`. The notification test then takes item 0 from the helper.

A few details need care. `Arrays` and `HashSet` are new imports from java.util. `ListView`, `Map` and `ActivityController` remain in use inside the list helper, so their imports stay. The list helper returns `List<Object>`, because adapter items are read through a `Map<?, ?>` cast. `List.equals` compares elements, so comparing it with `Arrays.asList` of strings works, and the set comparison works the same way. `assertEquals(103, ...)` style checks on `long` values widen the int literal, as the file already does. The other-region and two-row tests declare `throws Exception` because they call `waitFor`, like the tests around them.

Every new test waits for the expected number of alerts before reading the table or opening the activity. The header comment states the rule: tests poll until the alert shows up, and only then read the stored rows. `deliver` finishing does not guarantee the event has been posted, so the waits matter even though the service itself runs on the test thread.

I leave out anything whose behavior these lines do not already imply. That includes whether a message for a non-current region raises a system notification, whether trimming counts per region or over the whole table, and the order of the activity list. Each new assertion rests on something the file already states: the region comment in the notification test, the -1 fallback, the 30-row limit trimmed by ctime, and verify-tickets storing and posting nothing.

What the tests should pin down is this. Rows keep the region they were sent for. The list for a region contains all of that region's rows and only those, including after trimming and after bad input. A newer registration id overwrites an older one and is stored again after unregistering. A verify-tickets message leaves the status bar empty.

@@ -9,6 +9,7 @@
 package se.obvonia.android.mobitime.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -117,14 +120,62 @@
         return app.getSharedPreferences("app_properties_store", Context.MODE_PRIVATE).getString("c2dm_id", null);
     }
 
+    /** The push host reports a new registration id. */
+    private static Intent registered(String id) {
+        return new Intent(C2DMBaseReceiver.REGISTRATION_CALLBACK_INTENT).putExtra("registration_id", id);
+    }
+
+    /** The push host reports that the app is no longer registered. */
+    private static Intent unregistered() {
+        return new Intent(C2DMBaseReceiver.REGISTRATION_CALLBACK_INTENT).putExtra("unregistered", "se.obvonia");
+    }
+
+    /** Every notification posted to the shadow NotificationManager so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The intent a tapped notification for the given region carries. */
+    private Intent openRegion(int region) {
+        return new Intent(app, NotificationActivity.class).putExtra("key_region_id", region);
+    }
+
+    /**
+     * Opens NotificationActivity with the given intent and returns the alert of every row in its
+     * list, in the order the adapter gives them.
+     */
+    private List<Object> listedAlerts(Intent open) {
+        ActivityController<NotificationActivity> c = Robolectric.buildActivity(NotificationActivity.class, open).setup();
+        ListView list = c.get().findViewById(R.id.notificationList);
+        List<Object> alerts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            alerts.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("alert"));
+        }
+        c.pause().stop().destroy();
+        return alerts;
+    }
+
     @Test
     public void registrationIdIsStoredAndCleared() {
-        deliver(new Intent(C2DMBaseReceiver.REGISTRATION_CALLBACK_INTENT).putExtra("registration_id", "reg-17"));
+        deliver(registered("reg-17"));
         assertEquals("reg-17", registrationId());
         // The stub base checks "unregistered" first, so this reaches onUnregistered even though
         // registration_id is absent.
-        deliver(new Intent(C2DMBaseReceiver.REGISTRATION_CALLBACK_INTENT).putExtra("unregistered", "se.obvonia"));
+        deliver(unregistered());
         assertNull(registrationId());
+    }
+
+    @Test
+    public void aNewRegistrationIdReplacesTheOldOne() {
+        deliver(registered("reg-17"));
+        deliver(registered("reg-18"));
+        assertEquals("reg-18", registrationId());
+        // After unregistering, a later registration is stored again.
+        deliver(unregistered());
+        assertNull(registrationId());
+        deliver(registered("reg-19"));
+        assertEquals("reg-19", registrationId());
     }
 
     @Test
@@ -135,8 +186,7 @@
         assertEquals(1, storedRows().size());
         // ctime is the ct extra parsed as a long.
         assertEquals(1700000000000L, storedRows().get(0)[0]);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = postedNotifications().get(0);
         assertEquals("Trains are late", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The title is the name of the current region from region().
         assertEquals("Dala", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -146,11 +196,36 @@
         // The tapped notification carries region id 1, and the activity lists only that region's
         // rows.
         assertEquals(1, open.getIntExtra("key_region_id", -1));
-        ActivityController<NotificationActivity> c = Robolectric.buildActivity(NotificationActivity.class, open).setup();
-        ListView list = c.get().findViewById(R.id.notificationList);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Trains are late", ((Map<?, ?>) list.getAdapter().getItem(0)).get("alert"));
-        c.pause().stop().destroy();
+        assertEquals(Arrays.asList("Trains are late"), listedAlerts(open));
+    }
+
+    @Test
+    public void anotherRegionsMessageIsStoredButNotListedForTheCurrentRegion() throws Exception {
+        deliver(message("1", "Trains are late", "1000", "1"));
+        deliver(message("1", "Bus replaced", "2000", "2"));
+        waitFor(() -> messages.alerts.size() == 2);
+
+        // Both rows are kept, each with the region of its own r extra.
+        List<long[]> rows = storedRows();
+        assertEquals(2, rows.size());
+        assertEquals(1000, rows.get(0)[0]);
+        assertEquals(1, rows.get(0)[1]);
+        assertEquals(2000, rows.get(1)[0]);
+        assertEquals(2, rows.get(1)[1]);
+        // The list for region 1 leaves out the region 2 row.
+        assertEquals(Arrays.asList("Trains are late"), listedAlerts(openRegion(1)));
+    }
+
+    @Test
+    public void everyMessageOfTheRegionIsListed() throws Exception {
+        deliver(message("1", "Trains are late", "1000", "1"));
+        deliver(message(null, "Signal fault", "2000", "1"));
+        waitFor(() -> messages.alerts.size() == 2);
+
+        assertEquals(2, storedRows().size());
+        // The order the list shows them in is not checked here, only which alerts appear.
+        assertEquals(new HashSet<>(Arrays.asList("Trains are late", "Signal fault")),
+                new HashSet<>(listedAlerts(openRegion(1))));
     }
 
     @Test
@@ -163,6 +238,8 @@
         // A verify-tickets message stores no notification and posts no event.
         assertTrue(storedRows().isEmpty());
         assertTrue(messages.alerts.isEmpty());
+        // With no alert there is nothing to show either.
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -180,6 +257,17 @@
         assertEquals(30, rows.size());
         assertEquals(103, rows.get(0)[0]);
         assertEquals(132, rows.get(29)[0]);
+        // Every kept row still carries region 1.
+        for (long[] row : rows) {
+            assertEquals(1, row[1]);
+        }
+
+        // The list shows the 30 kept rows, and none of the alerts of the dropped ones.
+        List<Object> listed = listedAlerts(openRegion(1));
+        assertEquals(30, listed.size());
+        assertFalse(listed.contains("m0"));
+        assertFalse(listed.contains("m19"));
+        assertFalse(listed.contains("m5"));
     }
 
     @Test
@@ -195,5 +283,8 @@
         }
         // Checked after the loop because the loop would pass on an empty list.
         assertEquals(2, storedRows().size());
+        assertTrue(messages.alerts.containsAll(Arrays.asList("Snow", "Rain")));
+        // Rows with region -1 belong to no region, so the current region's list stays empty.
+        assertTrue(listedAlerts(openRegion(1)).isEmpty());
     }
 }
